Sign-in calls coming from JavaScript run on React Native's background module thread, yet several of them do UI work there. The Apple and debug sign-out methods look up the activity's content view and show a message from that thread, and the Facebook and Google flows open their login screens from it. All of this should happen on the UI thread, whichever thread the call comes from, including the native overloads without a promise. Calls already on the UI thread must still start their flow before returning; calls from other threads may return earlier. Messages and promise results stay as they are.

React Native invokes methods marked with ReactMethod on its native modules thread, not on the UI thread. In this module that matters, because several of those methods do UI work directly in their bodies. signInWithApple and debugSignOut both evaluate currentActivity?.findViewById(android.R.id.content) and hand the view to ToastManager.showMessage on whatever thread called them. signInWithFacebook and the Google methods call signIn on their helpers the same way, and those flows exist to put a login screen in front of the user.

Android's view toolkit is meant to be used from one thread only. Walking the view tree from a background thread while the UI thread changes it is a race, and attaching or updating a view from there can throw. ToastManager may post to the UI thread internally, which still has to be checked, but even then the findViewById lookup happens before it gets control. So the fault sits here, in the caller, and that is the right place to mend it.

The login flows have a second side to the same problem. Activity results are delivered on the UI thread, and the helpers probably keep the pending promise between signIn and that result. Today the promise is handed over on the module thread, so it would be written on one thread and read on another with nothing visible here ordering the two. Starting the flow on the UI thread puts both ends on the same thread and removes the question without needing to touch the helpers.

I want one small private function, runOnUi, that takes the work as a lambda. It runs the lambda immediately when UiThreadUtil.isOnUiThread() is true and otherwise posts it through UiThreadUtil.runOnUiThread. UiThreadUtil lives in the same bridge package as the Promise and ReactMethod imports, so this brings in no new dependency. Using currentActivity?.runOnUiThread instead is tempting, since the code already reads currentActivity, but with no activity that call does nothing, and the promise for signInWithApple would never settle.

The immediate branch matters for the overloads that have no promise. The booking code calls signInWithGoogleRN() without arguments, and its JavaScript bridge interceptor calls signInWithGoogleForWeb and signInWithFacebook(). If such a caller is on the UI thread, always posting would delay the flow until after the caller returns, which is a change nobody needs. If it is on a web view's bridge thread, which is probable for the interceptor, it has the same problem as the React methods and benefits from the post. That is why I route these overloads through the same function rather than mending only the annotated ones.

The two message methods are identical except for their text, so I give them a shared private function, showUnsupportedMessage, taking the text and the promise. It shows the message and then resolves with null, both inside the same runOnUi lambda. Keeping the resolve inside preserves today's order, where the message comes first and the promise settles second. Resolving outside would let JavaScript continue before the message is even requested. Settling a promise from the UI thread is fine, since the bridge hands the result back to JavaScript itself.

Take signInWithApple called from JavaScript with an activity on screen. Under the present lines, the content view is looked up on the module thread, showMessage receives it there with "Not available on Android" and false, and promise.resolve(null) follows on that thread. Under the new lines isOnUiThread() gives false, the work is posted, and the method returns at once. The UI thread then performs the lookup, shows the same text with the same flag and resolves with null. With no activity, the safe call still passes null to showMessage in both cases.

Now take signInWithGoogleForWeb(activity) called on the UI thread. Today authGoogle.signIn(null, activity) runs before the method returns. With the new lines isOnUiThread() gives true, so the lambda runs on the spot with the same arguments, and the caller sees no difference. The same call from a background thread returns first and signs in once the UI thread reaches the posted work; the activity is captured by the lambda, so it is still the one the caller passed.

One thing to check is whether any helper does blocking work inside signIn before opening its screen, because that would now hold up the UI thread for the bridge calls as well. I expect not, given that these are interactive flows, but it deserves a look. Email and passwordless sign-in take credentials or a token as arguments and open no screen at this level, so I leave signUpWithPasswordLess and its relatives on the calling thread.

A test should call signInWithApple from a background thread while the main looper is held, and check that the promise is untouched until the looper runs and then resolves with null exactly once. debugSignOut deserves the same check with its own text. For the immediate branch, a call made on the main thread should have settled its promise by the time it returns. The Google and Facebook helpers are harder to observe in isolation, so the two message methods are the practical place to pin down the shared threading rule.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.ellaro.rosie.data.auth.OAuthService
 import com.ellaro.rosie.data.auth.OAuthTokenProvider
@@ -123,12 +124,10 @@
 
     @ReactMethod
     fun debugSignOut(promise: Promise) {
-        ToastManager.showMessage(
-            currentActivity?.findViewById(android.R.id.content),
+        showUnsupportedMessage(
             "Not implemented on Android. Sign out from Settings for now",
-            false
+            promise
         )
-        promise.resolve(null)
     }
 
     /**
@@ -137,25 +136,20 @@
      */
     @ReactMethod
     fun signInWithApple(promise: Promise) {
-        ToastManager.showMessage(
-            currentActivity?.findViewById(android.R.id.content),
-            "Not available on Android",
-            false
-        )
-        promise.resolve(null)
+        showUnsupportedMessage("Not available on Android", promise)
     }
 
     @ReactMethod
     fun signInWithFacebook(promise: Promise) {
-        authFacebook.signIn(promise)
+        runOnUi { authFacebook.signIn(promise) }
     }
 
     /**
      * Native overload that passes null in place of a promise, so no JavaScript caller is notified
-     * of the outcome.
+     * of the outcome. May be called from any thread.
      */
     fun signInWithFacebook() {
-        authFacebook.signIn(null)
+        runOnUi { authFacebook.signIn(null) }
     }
 
     /**
@@ -164,22 +158,23 @@
 
     @ReactMethod
     fun signInWithGoogle(promise: Promise) {
-        authGoogle.signIn(promise, null)
+        runOnUi { authGoogle.signIn(promise, null) }
     }
 
     /**
      * Native counterpart of signInWithGoogle that uses the same helper, but with neither a promise
-     * nor an activity.
+     * nor an activity. May be called from any thread.
      */
     fun signInWithGoogleRN() {
-        authGoogle.signIn(null, null)
+        runOnUi { authGoogle.signIn(null, null) }
     }
 
     /**
      * Passes the caller's activity to the Google helper, where the bridge variants pass null.
+     * May be called from any thread.
      */
     fun signInWithGoogleForWeb(activity: Activity) {
-        authGoogle.signIn(null, activity)
+        runOnUi { authGoogle.signIn(null, activity) }
     }
 
     /**
@@ -188,7 +183,7 @@
      */
     @ReactMethod
     fun signInWithGoogleRN(promise: Promise) {
-        authGoogleRN.signIn(promise, null)
+        runOnUi { authGoogleRN.signIn(promise, null) }
     }
 
     /*
@@ -205,4 +200,31 @@
         authPasswordLess.signUp(email, firstName, lastName, promise)
     }
 
+    /**
+     * Bridge methods are invoked on the native modules thread, so anything that touches views or
+     * opens a login screen goes through here. Callers already on the UI thread are served before
+     * this returns; for all others the action is posted.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action()
+        } else {
+            UiThreadUtil.runOnUiThread(Runnable { action() })
+        }
+    }
+
+    /**
+     * Shows the message and then resolves the promise with null, in that order, on the UI thread.
+     */
+    private fun showUnsupportedMessage(message: String, promise: Promise) {
+        runOnUi {
+            ToastManager.showMessage(
+                currentActivity?.findViewById(android.R.id.content),
+                message,
+                false
+            )
+            promise.resolve(null)
+        }
+    }
+
 }
